The callback that receives a downloaded weight file does four jobs in one long body: it reads the tensors, renames their keys, builds the model and asks each handler to load its rule. Failure in any step travels through several nullable locals and a completeness flag, so a reader must follow all of them to learn when no handler is called. Separate these steps so each can be read alone and the point where processing stops is plain. Behaviour must stay as it is: same files accepted, same key names, same rule names, same crash reporting.

The body of onFileDownloaded is one sequence in which each stage reports to the next through a local variable. mMapRules starts as null and is filled if parsing works, hashMap starts as null and is filled if renaming works, and rules2 starts as null and is filled if the MlModel constructor works. Every later stage is wrapped in a check of the previous variable. The result is correct, but the rule that any failure means no handler is called is written down only in the method's comment; in the statements themselves it emerges from three null checks spread over the method.

Inside the parsing stage there is a fourth piece of state, the complete flag. It is set to true before the tensor loop, cleared when a tensor would run past the end of the file, and tested after the loop to decide whether weights may be copied into mMapRules. It exists only because the code cannot leave the parsing stage directly: a return there would leave the whole callback. Once parsing is a method of its own, a plain return says the same thing and the flag has no purpose.

Renaming has the same shape. When a key is present in the mapping but its mapped name is null, the code sets hashMap to null and breaks out of the loop, so the reader has to carry on past the loop to find that a null hashMap skips the construction of the model. The comment beside it says that the whole model is dropped, and the code should say so just as directly.

So I split the work along the lines that already exist. parseWeights takes the file and returns either a full map of tensors or null. renameWeights takes that map and returns either the renamed map or null. onFileDownloaded keeps the order of the steps, the construction of the model and the loop over the handlers, and returns as soon as a step yields nothing. Both helpers are private and static, since neither needs the target or the kind, and that also makes it plain that they do not depend on which receiver this instance carries.

I consider throwing an exception from the helpers instead of returning null. That would mean new handling in the callback and a second convention beside the one the code uses now, where a missing result is null. Null is already what each stage produces on failure, so keeping it is the smallest step. I also consider moving the parsing into ModelFileParser, whose class object guards the crash check, but that reaches into another class for what is a readability problem in this method.

The error handling in parsing needs care, because there are two catches with different meanings. An ordinary Exception ends in an empty catch, while any other Throwable is passed to CrashShieldHandler under ModelFileParser. I keep both catches around the same statements. After either of them, or when the crash check skips the block, control reaches a single return null at the end of parseWeights. The wrapping condition and the try stay as they are, so the reading code does not move.

The constructor of MlModel is treated differently: only Exception is caught there, and an Error goes out of the callback. I keep exactly that. The new catch returns instead of assigning null, and it is as narrow as before. Because that catch always leaves the method, rules2 can be declared without an initial value, and the compiler then guarantees that the handler loop only ever sees a built model.

The choice of mapping can be shortened as well. Today mMapName is assigned null in two places, once after a Throwable is reported under MlModel and once in the else branch when MlModel is already flagged. Starting it at null and assigning it only inside the try gives the same value on all three paths. In the flagged and failing cases every key still keeps its parsed name, because the containsKey test is guarded by mMapName != null.

Take a file of 3 bytes. Under the present lines the test available >= 4 fails, mMapRules stays null, so hashMap stays null, so rules2 stays null, and the handler loop is skipped after three separate checks. Under the new lines the same test fails, parseWeights reaches its closing return null, and onFileDownloaded returns at its first check. No handler is asked to load anything in either case.

Now take a tensor whose data starts at offset 15 and needs 48 bytes, so that end is 63. If available is 62, the present code clears complete, breaks, skips the copy into mMapRules and falls through with null; the new code returns null at that point, even if earlier tensors were read. If available is 63, the comparison end > available is false, the tensor is stored, and when it is the last one weights is returned as a whole. The boundary is untouched, because the condition itself does not change.

For renaming, suppose the map holds a key a that the mapping turns into b, and a key c that the mapping does not contain. Both versions give a map with b and c. If the mapping contains a with a null value instead, the present lines discard hashMap and break, and the new lines return null, so no model is built. Two keys that map to one name still resolve by iteration order, since I walk the same entry set in the same way.

Two locals at the top of the callback, keyMapping and parser, read static fields and are otherwise idle in the lines around them. I am tempted to drop them, but reading those fields can trigger class initialisation, and it happens outside the try blocks. Removing them could move a failure from one place to another, which is a question of behaviour and not of structure, so they stay where they are.

Several comments describe the old variables and would become false. The ones that say the map stays null, or that the catch leaves it null, now have to speak of the result of the method. The description of the file layout fits best on parseWeights, because that is the contract a reader looks for there, and the remark about all handlers sharing one model moves with the loop.

A test should go through onFileDownloaded with a temporary file, since that is the surface that must not change. It should pin down that a complete file makes every handler load under its name_version_rule name, that a file one byte short of the last tensor loads nothing, that a file with fewer than 4 bytes loads nothing, and that an unmapped key reaches the model unchanged. Whether the loader and the crash handler can be replaced easily in a test still has to be checked, as both are called statically.

@@ -95,9 +95,38 @@
         List rules = (List) this.target;
         HashMap keyMapping = MlModel.WEIGHT_KEY_MAPPING;
         ModelFileParser parser = ModelFileParser.INSTANCE;
-        MlModel rules2 = null;
-        // File layout: 4-byte little-endian header length, a JSON map of tensor shapes, then the float data
-        HashMap mMapRules = null;
+        HashMap parsedWeights = parseWeights(fileRules);
+        if (parsedWeights == null) {
+            return;
+        }
+        HashMap namedWeights = renameWeights(parsedWeights);
+        if (namedWeights == null) {
+            return;
+        }
+        MlModel rules2;
+        try {
+            rules2 = new MlModel(namedWeights);
+        } catch (Exception e) {
+            // A failure in the MlModel constructor is treated as no model.
+            return;
+        }
+        // Every handler shares the same model. Its rule name is name_version_rule, so a handler
+        // named intent with version 2 gives intent_2_rule.
+        Iterator iterator = rules.iterator();
+        while (iterator.hasNext()) {
+            ModelRegistry.TaskHandler slave = (ModelRegistry.TaskHandler) iterator.next();
+            String ruleName = slave.name + "_" + slave.version + "_rule";
+            TaskCallback callback = new TaskCallback(16, slave, rules2);
+            ModelRegistry.TaskHandler.Loader.load(slave.location, ruleName, callback);
+        }
+    }
+
+    /**
+     * Reads every tensor of the file into a map from parsed name to FloatTensor, or returns null
+     * when the file cannot be read completely. File layout: 4-byte little-endian header length, a
+     * JSON map of tensor shapes, then the float data.
+     */
+    private static HashMap parseWeights(File fileRules) {
         // If CrashShieldHandler has disabled the parser, nothing is read and no handler loads.
         if (!CrashShieldHandler.isObjectCrashing(ModelFileParser.class)) {
             try {
@@ -108,10 +137,10 @@
                 DataInputStream dataStream = new DataInputStream(stream);
                 byte[] bytes = new byte[available];
                 // readFully either fills the whole array or throws. The Exception catch absorbs
-                // that and leaves the weight map null.
+                // that and the result is null.
                 dataStream.readFully(bytes);
                 dataStream.close();
-                // Fewer than 4 bytes cannot hold the length header, so the map stays null.
+                // Fewer than 4 bytes cannot hold the length header, so the result is null.
                 if (available >= 4) {
                     ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
                     header.order(ByteOrder.LITTLE_ENDIAN);
@@ -123,7 +152,7 @@
                         // The header JSON maps each tensor name to an array of its dimensions.
                         JSONObject shapes = new JSONObject(new String(bytes, 4, headerLength, TextCharsets.UTF_8));
                         // An empty header object makes names() return null. The next call then
-                        // throws, and the catch leaves the map null.
+                        // throws, and after the catch the result is null.
                         JSONArray names = shapes.names();
                         int count = names.length();
                         String[] keys = new String[count];
@@ -136,7 +165,6 @@
                             Arrays.sort(keys);
                         }
                         HashMap weights = new HashMap<>();
-                        boolean complete = true;
                         // Each key takes size*4 bytes starting at offset, and offset then moves
                         // past them.
                         for (String key : keys) {
@@ -156,8 +184,7 @@
                             int end = offset + byteCount;
                             // truncated data: no weights at all
                             if (end > available) {
-                                complete = false;
-                                break;
+                                return null;
                             }
                             // The wrapped view starts at offset, so asFloatBuffer reads this
                             // tensor's floats in little-endian order.
@@ -170,74 +197,54 @@
                         }
                         // Only a fully read set of tensors is kept. Bytes after the last tensor
                         // are not checked.
-                        if (complete) {
-                            mMapRules = weights;
-                        }
+                        return weights;
                     }
                 }
             } catch (Exception e) {
             } catch (Throwable e) {
                 // Throwables that are not Exceptions go to CrashShieldHandler under
-                // ModelFileParser. Ordinary exceptions end in the empty catch above, with the map
-                // still null.
+                // ModelFileParser. Ordinary exceptions end in the empty catch above. Both cases
+                // reach the null result below.
                 CrashShieldHandler.handleThrowable(e, ModelFileParser.class);
             }
         }
-        // hashMap stays null, and no model is built, unless parsing produced weights.
-        HashMap hashMap = null;
-        if (mMapRules != null) {
-            hashMap = new HashMap();
-            Map mMapName;
-            // When CrashShieldHandler flags MlModel, no mapping is used and every key keeps its
-            // parsed name.
-            if (!CrashShieldHandler.isObjectCrashing(MlModel.class)) {
-                try {
-                    mMapName = MlModel.WEIGHT_KEY_MAPPING;
-                } catch (Throwable e) {
-                    CrashShieldHandler.handleThrowable(e, MlModel.class);
-                    mMapName = null;
-                }
-            } else {
-                mMapName = null;
-            }
-            // A key found in the mapping is replaced by its mapped name, and a key not in the
-            // mapping is stored unchanged.
-            Iterator iterator = mMapRules.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String key = (String) entry.getKey();
-                if (mMapName != null && mMapName.containsKey(entry.getKey())) {
-                    key = (String) mMapName.get(entry.getKey());
-                    // a mapped key without a name drops the whole model
-                    if (key == null) {
-                        hashMap = null;
-                        break;
-                    }
-                }
-                // If two parsed keys map to the same name, only the one that comes later in
-                // HashMap iteration order is kept.
-                hashMap.put(key, entry.getValue());
-            }
-        }
-        if (hashMap != null) {
+        return null;
+    }
+
+    /**
+     * Returns a new map with the keys renamed through MlModel.WEIGHT_KEY_MAPPING, or null when a
+     * key is mapped to no name.
+     */
+    private static HashMap renameWeights(HashMap parsedWeights) {
+        // When CrashShieldHandler flags MlModel, no mapping is used and every key keeps its
+        // parsed name.
+        Map mMapName = null;
+        if (!CrashShieldHandler.isObjectCrashing(MlModel.class)) {
             try {
-                // A failure in the MlModel constructor is treated as no model.
-                rules2 = new MlModel(hashMap);
-            } catch (Exception e) {
-                rules2 = null;
-            }
-        }
-        // Every handler shares the same model. Its rule name is name_version_rule, so a handler
-        // named intent with version 2 gives intent_2_rule.
-        if (rules2 != null) {
-            Iterator iterator2 = rules.iterator();
-            while (iterator2.hasNext()) {
-                ModelRegistry.TaskHandler slave = (ModelRegistry.TaskHandler) iterator2.next();
-                String ruleName = slave.name + "_" + slave.version + "_rule";
-                TaskCallback callback = new TaskCallback(16, slave, rules2);
-                ModelRegistry.TaskHandler.Loader.load(slave.location, ruleName, callback);
-            }
-        }
+                mMapName = MlModel.WEIGHT_KEY_MAPPING;
+            } catch (Throwable e) {
+                CrashShieldHandler.handleThrowable(e, MlModel.class);
+            }
+        }
+        // A key found in the mapping is replaced by its mapped name, and a key not in the
+        // mapping is stored unchanged.
+        HashMap hashMap = new HashMap();
+        Iterator iterator = parsedWeights.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            if (mMapName != null && mMapName.containsKey(entry.getKey())) {
+                key = (String) mMapName.get(entry.getKey());
+                // a mapped key without a name drops the whole model
+                if (key == null) {
+                    return null;
+                }
+            }
+            // If two parsed keys map to the same name, only the one that comes later in
+            // HashMap iteration order is kept.
+            hashMap.put(key, entry.getValue());
+        }
+        return hashMap;
     }
 
     /**
